The app-open graph registers four named renderers, but their names exist only inside the map handed to the renderer selector. Code that holds the graph cannot ask which renderers are available or check whether a given renderer name is supported, short of duplicating the string keys. The graph should report its registered renderer names, in registration order, and answer whether a name is among them.

In the constructor, the renderer map is a raw `LinkedHashMap` called provider4. It gets four puts: "RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial" and "ThirdPartyRendererAppOpenInterstitial". It is then wrapped in a `SourceMap` (rendererMap), and that wrapper goes into rendererSelector. All of these are locals. Once the constructor returns, nothing on the graph tells anyone which renderer names were wired. Code that wants to log the available renderers, or check a configured name before relying on it, has to repeat those four literals and keep them in step with this constructor by hand.

I want a read-only view of the names on the graph, plus a membership check. While provider4 is still in scope, I copy its key set into a `LinkedHashSet<String>` and wrap it with `Collections.unmodifiableSet`. The result goes into a new final field. Because the copy is a `LinkedHashSet`, it keeps the map's insertion order, which is the same order the puts run in. Because it is a copy and not a view, later changes to provider4 (if any) cannot leak into what callers see, and callers cannot change the set.

I considered three other ways. Storing provider4 itself as a field would expose a mutable raw map whose values are the factories, which is far more than callers need. Exposing rendererMap would tie callers to the `SourceMap` API, and its key access is not something I should assume. Adding the methods to `AppOpenAdComponent` would force every other implementer to change. So the two methods go on this class only, without `@Override`. `getBridge`, `getAppContext` and `getScheduler` are untouched. The field is assigned right after rendererMap is built, in the middle of the constructor. A final field may be assigned there, and nothing earlier reads it.

provider4 is a raw map, so `keySet()` returns a raw `Set`. Passing it to the `LinkedHashSet<String>` constructor is an unchecked conversion. That is safe here, because every key put into the map is a string literal. Adding the field and its accessors needs imports for `Collections`, `LinkedHashSet` and `Set`.

Today, a caller asking "does this graph support ThirdPartyRendererAppOpenInterstitial?" has no answer short of hardcoding it. With the change:
- `getRendererNames()` yields the four names in the order RtbRenderer…, FirstPartyRenderer…, RecursiveRenderer…, ThirdPartyRenderer….
- `hasRenderer("ThirdPartyRendererAppOpenInterstitial")` is true.
- `hasRenderer("BannerRenderer")` is false.
- `hasRenderer(null)` is also false, since a hash set lookup tolerates a null argument.

A test should pin down four things: the exact order of the four names, that `add` on the returned set throws `UnsupportedOperationException`, one positive and one negative membership check, and the null case.

@@ -13,10 +13,18 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Wires the app-open ad object graph from the parent component's bindings.
 public final class ServiceGraph implements AppOpenAdComponent {
+    /**
+     * Names of the renderers put into the renderer map, in insertion order. The set is a copy
+     * and cannot be modified.
+     */
+    public final Set<String> rendererNames;
     /**
      * Refers to this same instance. Its initializer runs before the constructor body, so it is
      * already set when the body starts.
@@ -561,6 +569,9 @@
         provider4.put("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
         provider4.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
         SourceMap rendererMap = new SourceMap(provider4);
+        // Copies the keys while provider4 is still in scope, so getRendererNames and hasRenderer
+        // can answer after construction. Every key above is a String literal.
+        this.rendererNames = Collections.unmodifiableSet(new LinkedHashSet<String>(provider4.keySet()));
         // rendererSelector is shared by rendererChoice and appOpenLoader.
         CachedSource rendererSelector = CachedSource.of(new WrapperFactory(rendererMap, 8));
         RendererSelectorFactory rendererChoice = new RendererSelectorFactory((Source) component.signalExecutor, rendererSelector, hostConfig, this.rendererProvider);
@@ -680,4 +691,19 @@
         // Returned as is, without the Checks.notNull call that getAppContext applies.
         return this.executor.scheduler;
     }
+
+    /**
+     * Returns the names of the renderers this graph can select from, in the order they were
+     * registered. The returned set cannot be modified.
+     */
+    public final Set<String> getRendererNames() {
+        return this.rendererNames;
+    }
+
+    /**
+     * Tells whether a renderer with the given name is registered. A null name gives false.
+     */
+    public final boolean hasRenderer(String name) {
+        return this.rendererNames.contains(name);
+    }
 }
